The tests for the 4399 ad provider only cover each ad's main path. Nothing checks that a full-screen interstitial closed straight away reports a close without a click. Nothing checks that a reward ad grants its reward once however long it stays open, or withholds it when it is only clicked. Nothing checks that a second flow ad load replaces the first ad rather than stacking beside it, or that failed interstitial and reward loads open no dialog. These are the cases where a user could be falsely rewarded or shown an ad twice, so each of them should have a test.

The test class drives M4399AdProvider through its public load methods and judges it by what it reports. That means the event strings in RecordingAdCallback, the children of the two containers, the dialogs that ShadowDialog records as shown, and the last log line for a tag. Most existing cases follow the happy path for one ad type, plus a single failure case that loads all four types with empty unit ids. That leaves several behaviours a user would feel directly without any pinning test.

First the interstitial. interstitialIsShownOnceAndReportsClickAndClose always goes through clickAndClose, which clicks the placeholder view and then dismisses the dialog. The only interstitial sequence the suite knows is therefore onAdLoadSuccess, onAdClicked, onAdClose. If the provider ever reported a click from the dismiss listener, or counted the close itself as a click, this test would not notice, because a click really happens before the close. I want a case that closes without clicking and expects exactly onAdLoadSuccess|4399|Interstitial followed by onAdClose|4399|Interstitial.

Closing without clicking needs a helper. clickAndClose today does the click, the dismiss and the idle in one body, and its comment explains that dismissing fires the dialog's dismiss listener, which gives onAdClose. I will split the dismiss-and-idle half into its own private static helper, close(Dialog), that carries that comment, and have clickAndClose call it after the click. clickAndClose keeps its name and behaviour, so the existing tests read the same. The reward test's second round dismisses through ShadowDialog.getLatestDialog().dismiss() directly and then calls idleFor without an idle in between. I leave that call alone, because routing it through close would add an idle before the clock moves, and that round is about exactly that timing.

The reward ad is where a wrong event costs the most, since onAdCompleted is what a game would grant a reward on. The existing test checks two things. With PLAY_MILLIS passed before the click, onAdCompleted comes once, between onAdShow and onAdClicked. With a dismiss before the play time, no onAdCompleted arrives even after the clock later passes PLAY_MILLIS. Two gaps remain.

The first gap is a reward ad left open well past the play time. If the provider's timer were repeating, or re-armed itself, idling for exactly PLAY_MILLIS would still produce just one onAdCompleted, and the bug would stay hidden. Idling for twice that, 2L * AdUnionVideo.PLAY_MILLIS, and then closing without a click should give exactly onAdLoadSuccess, onAdShow, onAdCompleted, onAdClose. A second onAdCompleted would break the equality. I write the factor as 2L so the product is a long whether PLAY_MILLIS is declared as an int or a long.

The second gap is the click. The existing test only clicks after the play time has passed, so nothing shows that a click alone does not count as finishing the video. The new case loads, clicks and closes at once through clickAndClose, then idles for PLAY_MILLIS to let any stray timer fire. It expects onAdLoadSuccess, onAdShow, onAdClicked, onAdClose with no onAdCompleted. This mirrors the existing second round, but with a click in it.

The reward cases move the clock in four places now, so I add a small idleFor(long millis) helper beside idle() that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The two existing calls in the reward test switch to it, with the same argument, so their meaning does not change. The Duration import stays in use inside the helper. PLAY_MILLIS passes into a long parameter either way.

Now the flow ad. flowAdReplacesTheContainersChildrenAtTheGivenWidth shows that an unrelated child is replaced. It puts a plain View into flowAdContainer, loads, and finds one child that is not that view. It says nothing about the more likely real-world case, where the same container is loaded into twice, for example when a screen refreshes its feed ad. Stacking two ads there would be visible to the user at once. The new case loads once, remembers the child, loads again and idles. It expects a child count of 1 and a child that is not the first ad.

For the reloaded flow ad I also want to know that the remaining view is wired to the callback. I do not assert the full event order across the two loads, because how the two posted outcomes interleave is the provider's business and not what this test is about. Instead I clear callback.events after the second load, click the remaining child, and expect exactly one onAdClicked|4399|flowAd. The existing flow test already treats a click on the container's child as producing that string.

The failure test loads all four types with empty unit ids and checks one onError per load, in call order. It also checks that the two containers stay empty. It does not check the dialogs, and the interstitial and the reward ad show dialogs rather than container children. A provider that reported onError but still opened an empty dialog would pass. I add one assertion at the end, that ShadowDialog.getShownDialogs() is empty. Robolectric resets its shadow state between tests, so the dialogs of earlier tests do not leak into this list. Within this test nothing else shows a dialog, so an empty list is the exact expectation.

Here are two concrete inputs. Take an interstitial loaded with "interstitial-unit" and closed without a click. Today no test exercises this, so whatever the provider reports passes unnoticed. With the new case the events must equal the two strings onAdLoadSuccess|4399|Interstitial and onAdClose|4399|Interstitial, and the latest dialog must no longer be showing. Next take a reward ad idled for twice PLAY_MILLIS before a plain close. Today that is also untested. With the new case it must yield four events with a single onAdCompleted|4399|rewardAd between onAdShow and onAdClose.

I considered making the helpers more general, such as a clickAndClose with a boolean for whether to click. A separate close(Dialog) reads better at the call sites and lets clickAndClose say exactly what it does. I also considered adding a banner reload case next to the flow one. However, nothing in the existing banner test shows whether the banner replaces children, so I would be guessing at its contract. I limit the new container case to the flow ad, whose replacing behaviour the suite already asserts.

No existing assertion is removed or loosened. The reward test's expected lists stay character for character, and the failure test's new check only adds a condition. The class comment still describes the suite correctly, since the new cases compare the same kinds of things: event strings, container children and shown dialogs. Each new test starts from the setUp state, with fresh provider, callback and params, and the unit ids set there, so it needs no setup of its own beyond the loads.

@@ -73,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by the given time, running whatever falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static ShadowLog.LogItem lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // The latest entry for the tag; if the tag never logged, get(-1) throws
@@ -80,13 +85,18 @@
         return logs.get(logs.size() - 1);
     }
 
+    /** Closes the dialog of a full-screen ad without clicking it. */
+    private static void close(Dialog ad) {
+        // Dismissing fires the dialog's dismiss listener, which gives onAdClose; the idle then
+        // runs anything it posted.
+        ad.dismiss();
+        idle();
+    }
+
     /** Clicks the placeholder ad that a full-screen ad shows in its dialog, then closes it. */
     private static void clickAndClose(Dialog ad) {
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Dismissing fires the dialog's dismiss listener, which gives onAdClose; the idle then
-        // runs anything it posted.
-        ad.dismiss();
-        idle();
+        close(ad);
     }
 
     @Test
@@ -110,13 +120,23 @@
     }
 
     @Test
+    public void interstitialClosedWithoutClickReportsOnlyTheClose() {
+        provider.loadInterstitialAd2(activity, params, callback);
+        idle();
+        // Closing straight away must not be counted as a click: only the load and the close count.
+        close(ShadowDialog.getLatestDialog());
+        assertEquals(asList("onAdLoadSuccess|4399|Interstitial", "onAdClose|4399|Interstitial"), callback.events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rewardAdIsShownOnceAndCompletesOnlyWhenPlayedToTheEnd() {
         provider.loadRewardAd(activity, params, callback);
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The clock passes the whole play time before the click, so onAdCompleted comes before
         // onAdClicked and onAdClose.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdUnionVideo.PLAY_MILLIS));
+        idleFor(AdUnionVideo.PLAY_MILLIS);
         clickAndClose(ShadowDialog.getLatestDialog());
         assertEquals(asList("onAdLoadSuccess|4399|rewardAd", "onAdShow|4399|rewardAd", "onAdCompleted|4399|rewardAd",
                 "onAdClicked|4399|rewardAd", "onAdClose|4399|rewardAd"), callback.events);
@@ -127,9 +147,32 @@
         // The second round dismisses before the play time passes; the later idleFor checks that no
         // onAdCompleted arrives afterwards.
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdUnionVideo.PLAY_MILLIS));
+        idleFor(AdUnionVideo.PLAY_MILLIS);
         assertEquals(asList("onAdLoadSuccess|4399|rewardAd", "onAdShow|4399|rewardAd", "onAdClose|4399|rewardAd"),
                 callback.events);
+    }
+
+    @Test
+    public void rewardAdCompletesOnlyOnceHoweverLongItStaysOpen() {
+        provider.loadRewardAd(activity, params, callback);
+        idle();
+        // Twice the play time passes before the close; the reward must still be reported once.
+        idleFor(2L * AdUnionVideo.PLAY_MILLIS);
+        close(ShadowDialog.getLatestDialog());
+        assertEquals(asList("onAdLoadSuccess|4399|rewardAd", "onAdShow|4399|rewardAd", "onAdCompleted|4399|rewardAd",
+                "onAdClose|4399|rewardAd"), callback.events);
+    }
+
+    @Test
+    public void rewardAdClickedBeforeTheEndDoesNotComplete() {
+        provider.loadRewardAd(activity, params, callback);
+        idle();
+        // A click alone earns no reward: the ad is clicked and closed before the play time passes,
+        // and the later idleFor lets any stray timer fire.
+        clickAndClose(ShadowDialog.getLatestDialog());
+        idleFor(AdUnionVideo.PLAY_MILLIS);
+        assertEquals(asList("onAdLoadSuccess|4399|rewardAd", "onAdShow|4399|rewardAd", "onAdClicked|4399|rewardAd",
+                "onAdClose|4399|rewardAd"), callback.events);
     }
 
     @Test
@@ -164,6 +207,22 @@
         idle();
         // flowAdWPx is left at 0 here, which must map to MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.flowAdContainer.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void flowAdLoadedTwiceKeepsOnlyTheLatestAd() {
+        provider.loadFlowAd(activity, params, callback);
+        idle();
+        View first = params.flowAdContainer.getChildAt(0);
+        provider.loadFlowAd(activity, params, callback);
+        idle();
+        // The second ad replaces the first rather than stacking beside it in the same container.
+        assertEquals(1, params.flowAdContainer.getChildCount());
+        assertNotSame(first, params.flowAdContainer.getChildAt(0));
+        // The remaining ad must still report its own click, and only that.
+        callback.events.clear();
+        params.flowAdContainer.getChildAt(0).performClick();
+        assertEquals(asList("onAdClicked|4399|flowAd"), callback.events);
     }
 
     @Test
@@ -229,5 +288,7 @@
         }
         // Failed loads must leave both containers empty.
         assertEquals(0, params.flowAdContainer.getChildCount() + params.bannerContainer.getChildCount());
+        // Nor may the failed interstitial and reward loads open a dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
